Fetching a folio's manifest or metadata reports failures in three different ways. A missing connection returns null. A failing status throws the declared retrieval exception, but only when the error body parses; otherwise the code is UNKNOWN_ERROR and the log says XML_PARSE with status 0. A descriptor that belongs to another issue escapes as an unchecked IllegalArgumentException and is never logged. The server's error message is read and then thrown away. Both calls should report every failure through their declared exception with a fitting code, never return null, and log the real status and message.

Both retrieveManifest and retrieveMetadata follow the same steps. They open a GET on the content URL and connect. They check for a 2xx status, parse the body and match the descriptor to the folio. Looking at how each step can fail, I count four outcomes that a caller has to handle separately. That is the core problem, and it is the same in both methods.

The first outcome is a null connection, which returns null. The comment next to it admits this forces callers to check for both null and the exception. The second is a non-2xx status. The code calls parseError on the error stream, ignores the result, logs FAILURE_RESPONSE with a null message, and throws BAD_RESPONSE. There is a trap in that order: parseError runs before the log and the throw. If the error body does not parse, control jumps to the DistributionParserException catch. That catch logs XML_PARSE with status 0 and throws UNKNOWN_ERROR. So a plain 404 with an HTML body is reported as a parse failure of unknown cause, and the real status is lost.

The third outcome is a 2xx reply whose descriptor carries a different id. checkId throws IllegalArgumentException, no catch block handles it, and nothing is logged. That is a server answering with the wrong document, which is exactly what BAD_RESPONSE is for. The fourth outcome is the one that already works: an IOException becomes UNKNOWN_ERROR, and a parse failure of the real body becomes UNKNOWN_ERROR with an XML_PARSE log.

What I want is that each method either returns a descriptor that belongs to the folio or throws its declared exception. The code should fit the cause, and the log should carry the real status and the server's message when there is one.

I am fixing each method in place rather than folding both into one shared routine. A shared routine would need an internal exception type and a way to pick the parser and the client event. That is a lot of machinery for two methods that differ only in path, parser, event and exception class. The duplication already exists and is readable. The two small pieces that really are shared, reading the error message safely and deciding whether the id matches, become private helpers.

For the null connection I log through DpsLog, which is what the IOException path does for transport-level trouble. Then I throw the retrieval exception with UNKNOWN_ERROR. No request went out, so there is no server answer to call bad, and UNKNOWN_ERROR matches what an IOException while connecting gives today. This is a change that callers can observe as a different kind of result: null becomes an exception. The download operation probably already treats the retrieval exceptions as a failed download. A null check it keeps afterwards simply becomes dead code, which is harmless, but that still has to be checked.

For a failing status, the error body is now read through a helper that returns the server's errorMessage. If parseError throws DistributionParserException, the helper returns null and writes a DpsLog warning. The failure is then logged as FAILURE_RESPONSE with the actual status code and whatever message was found, and it throws BAD_RESPONSE every time. I catch DistributionParserException the same way verifyDownloadAllowed and these methods already do. The helper also declares IOException, because it runs inside the existing try whose IOException catch already covers the connection. An I/O failure while reading the error stream is a transport problem and stays UNKNOWN_ERROR, as it is today. Only an unparsable body changes its classification.

For the id check I turn checkId into idMismatch. It returns null when the ids match; otherwise it returns the same text the old exception carried, "Descriptor Y does not belong to X". Each method logs that text as FAILURE_RESPONSE with the status it received, under its own event: VIEWER_MANIFEST_ERROR or VIEWER_CATALOG_ERROR. Then it throws BAD_RESPONSE. Keeping the text means anyone who searched logs for the old message still finds it, now through the logging service instead of a crash trace. Matching stays by id alone, exactly as before.

Here is an example. Take folio "X" at server version 3, whose manifest URL ends in "/issues/X/3/manifest.xml". Suppose the server answers 404 with a body parseError cannot read. Today that logs XML_PARSE with httpStatusCode "0" and the parser's message, then throws ManifestRetrievalFailedException with UNKNOWN_ERROR. Under the new lines it logs FAILURE_RESPONSE with httpStatusCode "404" and a null message, then throws with BAD_RESPONSE. If instead the 404 body parses and carries a message, that message now reaches the payload, where today the payload message is null.

A second example: the same request answers 200 with a manifest whose id is "Y". Today an IllegalArgumentException with "Descriptor Y does not belong to X" leaves the method and nothing is logged. Under the new lines the logging service receives VIEWER_MANIFEST_ERROR, FAILURE_RESPONSE, status "200" and that same text. The method then throws ManifestRetrievalFailedException with BAD_RESPONSE. retrieveMetadata behaves the same way with VIEWER_CATALOG_ERROR and MetadataRetrievalFailedException.

Several things stay as they are. The success path is unchanged, and so is the parse failure of a 2xx body (XML_PARSE, status 0, UNKNOWN_ERROR). The IOException path, the URLs, the missing ticket on these requests and the disconnect in finally are also unchanged. The new exception throws sit inside the same try blocks the existing BAD_RESPONSE throws already use, so they are not swallowed by the IOException or DistributionParserException catches. The comments that described null returns, the ignored error body and the escaping IllegalArgumentException become false, so they get rewritten. The Javadoc of both methods now states that they never return null.

verifyEntitlement does its own id comparison and handles a mismatch by logging and returning null. That matches its documented contract, so I leave it alone. The other callers of parseError, in verifyEntitlement, sendDownloadComplete and requestIssues, use the parsed result directly. Switching them to the tolerant helper would change their logged event types and is a separate question.

Tests should pin down each outcome for both methods against a mocked HttpUtils and parser. A null connection must throw with UNKNOWN_ERROR. A 404 whose error body fails to parse must throw with BAD_RESPONSE and log status "404" with a null message. A 503 whose error body parses must log its errorMessage. A 200 with a foreign id must throw with BAD_RESPONSE, not IllegalArgumentException, and log status "200" with the mismatch text. A 200 whose body fails to parse must still give UNKNOWN_ERROR with an XML_PARSE log at status 0. A matching descriptor must still be returned unchanged.

@@ -219,31 +219,35 @@
 
     /**
      * Fetches the manifest of the folio's current server version: its sections and one descriptor
-     * per downloadable part.
+     * per downloadable part. Never returns null: every failure throws, with BAD_RESPONSE when the
+     * server answered wrongly and UNKNOWN_ERROR when no usable answer arrived.
      */
     public FolioDescriptor retrieveManifest(Folio folio) throws ManifestRetrievalFailedException {
         HttpURLConnection connection = null;
         try {
             connection = _httpUtils.createConnection(contentUrl(folio, "/manifest.xml"), null, null, "GET");
             if (connection == null) {
-                // A null connection returns null instead of throwing, so callers must handle both
-                // null and the exception.
-                return null;
+                // No request could be made, which is a failure like any other, not an empty answer.
+                DpsLog.e(DpsLogCategory.DISTRIBUTION, "Cannot open a connection for the manifest of %s.", folio.getId());
+                throw new ManifestRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.UNKNOWN_ERROR);
             }
             connection.connect();
             int code = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(code)) {
-                // The error body is read but not used. If it cannot be parsed, the catch below
-                // throws UNKNOWN_ERROR rather than BAD_RESPONSE.
-                _xmlParser.parseError(connection.getErrorStream());
+                // Any non-2xx status is a bad response, whether or not the error body parses; the
+                // server's message, when there is one, goes into the log.
                 logRejection(folio.getId(), LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR,
-                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, null);
+                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, readErrorMessage(connection));
                 throw new ManifestRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.BAD_RESPONSE);
             }
             FolioDescriptor descriptor = _xmlParser.parseManifest(connection.getInputStream());
-            // checkId throws an IllegalArgumentException, which none of these catch blocks
-            // handles, so it leaves the method unwrapped.
-            checkId(folio, descriptor);
+            // A manifest of another issue is a bad response, reported like a failing status.
+            String mismatch = idMismatch(folio, descriptor);
+            if (mismatch != null) {
+                logRejection(folio.getId(), LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR,
+                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, mismatch);
+                throw new ManifestRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.BAD_RESPONSE);
+            }
             return descriptor;
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "Error while retrieving the manifest of %s.", folio.getId());
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Fetches the folio metadata: folio-level layout values and the per-article metadata.
+     * Fetches the folio metadata: folio-level layout values and the per-article metadata. Never
+     * returns null; failures throw with the same codes as {@link #retrieveManifest}.
      */
     public FolioDescriptor retrieveMetadata(Folio folio) throws MetadataRetrievalFailedException {
         HttpURLConnection connection = null;
@@ -269,20 +274,23 @@
             // the catalog event.
             connection = _httpUtils.createConnection(contentUrl(folio, "/metadata.xml"), null, null, "GET");
             if (connection == null) {
-                return null;
+                DpsLog.e(DpsLogCategory.DISTRIBUTION, "Cannot open a connection for the metadata of %s.", folio.getId());
+                throw new MetadataRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.UNKNOWN_ERROR);
             }
             connection.connect();
             int code = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(code)) {
-                _xmlParser.parseError(connection.getErrorStream());
                 logRejection(folio.getId(), LoggingService.ClientEvent.VIEWER_CATALOG_ERROR,
-                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, null);
+                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, readErrorMessage(connection));
                 throw new MetadataRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.BAD_RESPONSE);
             }
             FolioDescriptor descriptor = _xmlParser.parseMetadata(connection.getInputStream());
-            // An id mismatch escapes as an IllegalArgumentException here too, not as
-            // MetadataRetrievalFailedException.
-            checkId(folio, descriptor);
+            String mismatch = idMismatch(folio, descriptor);
+            if (mismatch != null) {
+                logRejection(folio.getId(), LoggingService.ClientEvent.VIEWER_CATALOG_ERROR,
+                        LoggingService.ClientEventErrorType.FAILURE_RESPONSE, code, mismatch);
+                throw new MetadataRetrievalFailedException(com.aldero.toolkit.ViewerExceptionCode.BAD_RESPONSE);
+            }
             return descriptor;
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "Error while retrieving the metadata of %s.", folio.getId());
@@ -415,6 +423,17 @@
         return bitmap;
     }
 
+    private String readErrorMessage(HttpURLConnection connection) throws IOException {
+        // Reads the server's message from a failing reply. A body that cannot be parsed only loses
+        // the message; it does not change how the failure is classified.
+        try {
+            return _xmlParser.parseError(connection.getErrorStream()).errorMessage;
+        } catch (DistributionParserException e) {
+            DpsLog.w(DpsLogCategory.DISTRIBUTION, "Cannot parse an error body: %s", e.getMessage());
+            return null;
+        }
+    }
+
     private GetFoliosResponse requestIssues(String lastModified, String targetDimensions, String productId) {
         // Always returned, even on failure. The defaults are code 0, null descriptors and an
         // unexpired ticket.
@@ -473,12 +492,13 @@
         return code == HttpURLConnection.HTTP_UNAUTHORIZED || "INVALID_TICKET".equals(error.errorCode);
     }
 
-    private void checkId(Folio folio, FolioDescriptor descriptor) {
-        // Descriptors are matched to the folio by id alone; a mismatch is an unchecked exception,
-        // not a retrieval failure.
-        if (!folio.getId().equals(descriptor.id)) {
-            throw new IllegalArgumentException("Descriptor " + descriptor.id + " does not belong to " + folio.getId());
-        }
+    private String idMismatch(Folio folio, FolioDescriptor descriptor) {
+        // Descriptors are matched to the folio by id alone. Returns null when they match, otherwise
+        // the text reported with the retrieval failure.
+        if (folio.getId().equals(descriptor.id)) {
+            return null;
+        }
+        return "Descriptor " + descriptor.id + " does not belong to " + folio.getId();
     }
 
     private String accountUrl(String path) {
